Scripts see a subscription as it was when its V8 wrapper was constructed. Kotlin getters on the same wrapper keep reading the wrapped model, so once that model changes the two sides disagree, and a script can act on an outdated status or services value. Today the only remedy is to build another wrapper and hand scripts a different object.

Kotlin callers should be able to bring an existing wrapper's JavaScript properties up to date on request, nested models and the type array included, while the object scripts hold stays the same. Repeated updates must not pile up open handles.

The wrapper has two faces that age differently. FromPlatform implements CommonSubscriptionModel by delegating to other, so every Kotlin read goes to the wrapped model. The JavaScript side is filled by add calls inside init, and init runs once per object. Whatever other returns at that moment is what scripts see for as long as the object lives. The class comment says so openly: later changes to other reach only the Kotlin side.

Two small cases show the gap. Suppose isPrepaid is false at construction and other later reports true. Under the present lines the Kotlin getter returns true while a script reading the property still gets false, and nothing on this class can correct that. Now suppose type holds one element, A, at construction and later holds A and B. The V8Array was filled by pushing the elements available in init, so scripts keep an array of length one. With the new method, a call after the change makes the script read true and an array of length two.

A caller can work around this by wrapping the model again through of, but that yields a different JavaScript object. Any script variable that refers to the first one stays outdated, and the caller has to find every place where the old object was stored. What is missing is a way to repeat the copy on the same object, so I add refreshSnapshot to the sealed class and implement it in FromPlatform.

The copying code in init is already almost what the method needs. The add function on a V8Object sets a property, so adding under an existing key replaces the value, and the key keeps its place in the enumeration order. I therefore turn the body of init into the body of refreshSnapshot and let init call it. Construction and refresh then share one list of properties, and a property introduced later cannot be copied by one and forgotten by the other. The order of the writes is the same as before, so a freshly built object looks the same to scripts.

I consider making the JavaScript properties live instead, with accessors that call back into Kotlin on every read. That would remove the need for an explicit call, but each read of services or startTimeStampModel would have to create a new V8 wrapper, so two reads of the same property would give two different objects. It would also change when the wrapped model is read for everyone who uses the class now. An explicit refresh leaves existing users with the snapshot they already get.

Moving the code out of init changes how two names resolve. Inside init, runtime and scope are constructor parameters; inside a member function they are not available as such. The scope name now refers to the protected property that the sealed class stores. The runtime name refers to the getRuntime accessor that J2V8 provides on its values, and it returns the runtime passed to the superclass constructor. Both are set before init of FromPlatform runs, and so is the delegate behind the getters, so calling the method from init is safe. FromPlatform is not open, so no subclass can override the method and run on a half-built object.

The nested values need more care once the copy can run many times. Each of them gets a temporary Java handle, which the present lines close right after add. If add throws, close is never reached and that handle stays open. With a single copy per object the loss is bounded, but a refresh that is attempted repeatedly could lose a handle on every attempt. I put the pair into a private addNested function that closes the value in a finally block, and all four nested properties go through it. It takes a V8Value, which covers both the wrappers and the V8Array, and this needs one more import.

A refresh replaces the nested objects and does not update them in place. A script that stored the services object in a variable before the call keeps the earlier snapshot, while a script that reads services from the subscription again gets the new one. Updating in place would need the same kind of method on the nested wrapper types, which goes beyond this class. The method comment states the rule, so that nobody expects old nested references to follow. For the type array, replacement is also the simplest correct behaviour, because an element that has disappeared from the model cannot linger in a new array.

The refresh is not all or nothing. If converting services throws, the properties written before it already have their new values, while services keeps its old one. I could convert everything first and write afterwards, but this would restructure the whole copy for a case in which the caller receives the exception anyway. A later successful call writes every property, so the mixture does not persist, and the comment on the method describes it.

There is also a condition on the wrapper itself. J2V8 refuses to add to an object whose handle is released, and it expects calls on the thread that holds the runtime, so refreshSnapshot works only under those conditions, and I document both. V8BillingDataSubscriptionsModel creates these wrappers with of(value, scope, runtime), and that call keeps working unchanged. It probably closes each wrapper after adding it, as this class does with its own nested values. If so, code that wants to refresh such a subscription has to keep its wrapper open, and this still has to be checked there.

Apart from the comments on the new method, two existing ones become false and need correcting. The file header says the copy happens at construction, and the comment on FromPlatform says later changes reach only the Kotlin side. Both should now mention refreshSnapshot, since these comments are where a reader learns that the two sides can differ.

A test should wrap a mutable model, put the wrapper into a runtime global, change isPrepaid, type and services, and assert that a script still reads the old values. After refreshSnapshot, the same global should give the new values, including the new array length, and its keys should come in the same order as before. It should also shorten type to an empty array and expect length zero after another call. Finally, it should compare the runtime's count of open object references before and after several refreshes, because that number must not grow.

@@ -1,14 +1,15 @@
 /*
- * Wraps a CommonSubscriptionModel as a V8Object so scripts can read it. At construction it copies
- * each property onto the JavaScript object, while Kotlin reads still delegate to the wrapped
- * model. Nested models and the type array are turned into their own V8 objects, added, and then
- * their Java handles are closed.
+ * Wraps a CommonSubscriptionModel as a V8Object so scripts can read it. At construction, and again
+ * on every refreshSnapshot call, it copies each property onto the JavaScript object, while Kotlin
+ * reads still delegate to the wrapped model. Nested models and the type array are turned into
+ * their own V8 objects, added, and then their Java handles are closed.
  */
 package ru.pelraro.synolio.services.billing.models.billingData.subscriptions.common
 
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,8 +33,22 @@
     }
 
     /**
-     * The JavaScript side holds a snapshot taken in init, whereas Kotlin getters keep reading
-     * through other, so later changes to other reach only the Kotlin side.
+     * Copies every property of the wrapped model onto the JavaScript object again, so that scripts
+     * read its current values. The object itself stays the same, but each nested model and the
+     * type array is replaced by a new object, so a script has to read them from here again instead
+     * of holding on to an earlier one. A value that a script wrote over one of these properties is
+     * lost.
+     *
+     * Call it on the thread that holds the runtime, while this wrapper's Java handle is still
+     * open. If a conversion throws, the exception reaches the caller and the properties copied
+     * before it keep their new values; a later successful call brings all of them up to date.
+     */
+    abstract fun refreshSnapshot()
+
+    /**
+     * The JavaScript side holds a snapshot taken in init and on each refreshSnapshot call, whereas
+     * Kotlin getters keep reading through other, so a later change to other reaches scripts only
+     * with the next refreshSnapshot call.
      */
     class FromPlatform(
         private val other: CommonSubscriptionModel,
@@ -44,6 +59,31 @@
         scope
     ), CommonSubscriptionModel by other {
         init {
+            refreshSnapshot()
+        }
+
+        /**
+         * Stores a nested V8 value under key and releases its temporary Java handle. Once add has
+         * stored the value on this object the handle is no longer needed, and it is closed even if
+         * add throws, so that repeated refreshes cannot pile up open handles.
+         */
+        private fun addNested(
+            key: String,
+            value: V8Value
+        ) {
+            try {
+                add(
+                    key,
+                    value
+                )
+            } finally {
+                value.close()
+            }
+        }
+
+        // Also fills the new object from init, so both copies always cover the same properties in
+        // the same order.
+        override fun refreshSnapshot() {
             add(
                 "productID",
                 productID
@@ -61,24 +101,20 @@
                     runtime
                 )
             }.also {
-                add(
+                addNested(
                     "startTimeStampModel",
                     it
                 )
-                // Once add has stored the value on this object, the temporary Java handle can be
-                // released; keeping it open would hold an extra handle for the object's lifetime.
-                it.close()
             }
             V8LongModel.of(
                 finishTimeStampModel,
                 scope,
                 runtime
             ).also {
-                add(
+                addNested(
                     "finishTimeStampModel",
                     it
                 )
-                it.close()
             }
             add(
                 "status",
@@ -101,11 +137,10 @@
                     }
                 }
             }.also {
-                add(
+                addNested(
                     "type",
                     it
                 )
-                it.close()
             }
             // Converted through its own V8 wrapper, so the nested services properties are copied
             // the same way.
@@ -116,11 +151,10 @@
                     runtime
                 )
             }.also {
-                add(
+                addNested(
                     "services",
                     it
                 )
-                it.close()
             }
         }
     }
